When a list element is written through its bean at a position beyond the end of the enclosing list, the value is appended lower down, but the bean keeps its old position. The bean should afterwards hold the stored value under its true position, so that later writes don't append duplicates.

For a list, `directWrite` sets in place when the list is longer than the asked position and otherwise calls `l.add`. The added value lands at the old size of the list, which equals the asked position only when that position is exactly one past the last element. For anything further out, the value and `ndx` disagree. `propertyChange` then calls `fetchObject`, which goes by `ndx`, so it looks where nothing was stored, and `nobject` takes the same wrong result.

Take a list of two elements and a bean with `ndx` 4. Today the value is stored at 2 while the bean still looks at 4, where the read probably gives null, so `object` loses the value just stored. A second write finds size 3, which is not greater than 4, and appends another copy at 3. With the new lines `directWrite` sets `args[0]` to 2 before adding, `propertyChange` sees that it differs from 4 and calls `setIndex`, and the fetch at 2 finds the value. A second write finds size 3 greater than 2 and replaces in place.

I considered padding the list with nulls up to the asked position, but that puts elements into the user's data that nobody entered, and some lists refuse null. Appending is the documented behaviour, so I keep it and correct the bean instead. Reporting the position through `args` leaves the signature of `directWrite` alone, and `setIndex` already tells listeners about a new name. The rename has to come before the fetch, so listeners hear `beanNameChanged` while `object` still holds the old value; the new value follows.

When `ndx` equals the size, `args[0]` gets an equal Integer and no rename happens; sets in place and map writes leave `args[0]` untouched. A sibling bean could already carry the landing position, though it would itself have pointed past the end; how the parent copes with that still has to be checked. A test should pin down the position 4 case with two successive writes, expecting three elements, the name "2" and one name notification, plus a write at exactly the size with none.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * The parent calls this when renumbering children after a removal; listeners receive the new
-	 * name.
+	 * The parent calls this when renumbering children after a removal, and the bean itself when a
+	 * written value lands at another position than `ndx`; listeners receive the new name.
 	 */
 	public void setIndex(Object nndx) {
 		ndx = nndx;
@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Writes into the parent's collection; a list position at or past the end appends.
+	 * Writes into the parent's collection; a list position at or past the end appends, and
+	 * `args[0]` then receives the position at which the value is really stored.
 	 */
 	void directWrite(Object[] args) {
 		if (parent.object instanceof java.util.Map) {
@@ -100,6 +101,8 @@
 			if (l.size() > i)
 				l.set(i, args[1]);
 			else {
+				// the appended value lands at the old size, which may be below i
+				args[0] = Integer.valueOf(l.size());
 				l.add(args[1]);
 			}
 
@@ -144,6 +147,11 @@
 				} else
 					imeth.invoke(parent.parent.object,
 							args);
+				// an append can land below ndx: follow the value before fetching it back,
+				// or the fetch misses it and the next write appends it once more
+				if (!ndx.equals(args[0])) {
+					setIndex(args[0]);
+				}
 				object = fetchObject();
 				nobject = object;
 			} catch (IllegalAccessException ie) {
